The script runner drives the app from JSON lines and prints every reply and every event sent to Dart, but it cannot check any of them. A run fails only when a line is not valid JSON or something throws. A script therefore passes whatever the app answers, and a regression shows up only if someone reads the transcript by eye.

A script line should be able to say what it expects: the reply's kind, the reply's value (allowing extra fields), and which calls to Dart must arrive during its wait, in order. Each mismatch should be printed where it happens. The run should still play every line and then fail, with a non-zero exit, if any expectation was not met.

Today run reads one JSON object per line, passes channel, method and args to session.call, and prints "reply " followed by the reply's kind and the wrapped value, or "(none)" when the kind is null. It then calls settle for the line's wait, which idles the main looper in 10 ms steps and prints each new entry of dart.events once. Nothing compares these outputs with anything. The test method returns normally unless a line fails to parse or something throws, such as session.call or seeding. main turns the JUnit result into the exit status, so every well-formed script exits 0. As a test, the harness checks nothing. That is the gap I want to close.

The place to fix it is the script format, because the script is where the author knows what a call should return. I will let each line carry an optional "expect" object next to "channel", "method", "args" and "wait". session.call only receives the channel, the method and toJava of args, so an extra key on the line does not reach the app. The "call" echo prints the whole trimmed line, so the expectation appears in the transcript next to the call it belongs to. That is useful.

The expect object has three optional parts. "kind" is compared with the reply kind in the form the runner already prints after "reply ", which is String.valueOf(reply.kind). A null kind is spelled "none", because the printed "(none)" is awkward to write. Comparing against the printed form means a script author copies what they see in the transcript, and I do not need to know what type reply.kind has. "value" is compared with JSONObject.wrap(reply.value), the same wrapped form the runner prints. "events" is an array of calls expected during this line's wait.

For values I need a JSON comparison, and I cannot rely on the org.json in use having a similar method. Under Robolectric this is probably the Android org.json, which lacks it. So I write a small sameJson helper next to toJava. It compares numbers by their double values. That matters because the expected side is parsed by org.json as Integer, Long or Double, while the actual side comes from whatever the native code put in its map. With this rule an expected 2 matches an actual 2L. Arrays must have the same length and match element by element. JSON null on the expected side matches only a null or JSONObject.NULL actual. Anything else falls back to equals, so the string "true" does not match the boolean true.

For objects I choose subset matching: every expected key must be present in the actual object and match there, and extra keys in the actual object are allowed. Replies and event arguments from native code probably carry many fields, and a script usually cares about one or two. Exact matching would make scripts brittle and long. Arrays stay exact because order and length are usually what a list reply means. Take an expected value of {"count": 2} against a reply map holding count 2L and name "a". Under the present lines this only prints reply and some kind followed by {"count":2,"name":"a"}, and nothing checks it. Under the new lines the wrapped actual is a JSONObject with count 2L, the number comparison succeeds, the extra name is ignored, and nothing is reported.

Events follow the shape of DartSide.Event, which the runner already prints through its channel, method and arguments. An expected event is either a bare string, taken as the method, or an object with a required "method", an optional "channel" and optional "arguments". The arguments are matched with sameJson against JSONObject.wrap(event.arguments). The expected events must appear in order among the events printed during that line's wait, with unrelated events allowed between them. Requiring the exact list would break whenever the app emits an incidental progress event. Ignoring order would hide real sequencing bugs. To know which events belong to the line, I record printed before calling settle and use the range from that index up to settle's return value. I do this through dart.events.get and the index bounds, as settle already does, rather than assuming more of the list type. When an expected event is missing, the search for the later ones starts again from where the last match ended, so one miss does not hide the others.

Should the first mismatch stop the run? I prefer to collect. Each mismatch is printed immediately to standard output as "check failed line N: …", so it sits between the reply and event lines it concerns, and it is also added to a list. After the last line, still inside the try so that session.close in finally runs, a non-empty list raises an AssertionError. Its message gives the count and every entry. JUnit records that as the test's failure. main already prints failure traces to standard error and exits with 1 when the result is unsuccessful, so the exit-status path needs no new code, only a comment that says so. Collecting gives one run that lists every broken expectation. Later lines may go wrong as a consequence of an earlier failure, but the line numbers make that easy to read.

Messages need a line number. I count input lines in run and increment the counter before the blank-line check, so the number matches the line in the script file, blank lines included. The reply of line 3 is checked as line 3 even when lines 1 and 2 are blank.

Here is a second example. Take the line {"channel":"c","method":"m","expect":{"kind":"error"}} and suppose the reply prints as kind success. Today the run prints the call, prints "reply success …", settles for 200 ms and, if the script ends there, exits 0. With the change it additionally prints "check failed line 1: reply kind success, expected error", settles as before, and then fails with "1 expectation(s) failed:" followed by that message. The process exits 1.

Edge cases are as follows. A line without expect behaves exactly as before: the same output, the same wait, no checks. An expect without "events" checks nothing after settle. A malformed expect, such as a non-string kind where getString cannot coerce it or a non-array events value, throws JSONException like any other malformed line and fails the run at once. That is consistent with how a bad line is treated now. An expected value of null matches a reply with a null value, because JSONObject.wrap(null) gives JSONObject.NULL. Byte replies wrap to arrays of numbers, so a script compares them as a number array, not as the base64 form that toJava accepts for arguments. If settle is cut short by an interrupt, the event range is whatever was printed, and missing events are reported as such.

Comments have to follow the change. The file's header comment and the class Javadoc describe the line format as channel, method, args and wait, and they must mention expect and the failure at the end. The comment on the exit status in main should say that unmet expectations make the test fail. settle itself does not change: the looper stepping, the sleeps and the printing stay as they are.

A test of the harness itself should pin down a few things. Numbers of different types compare equal. Extra keys in an actual object are tolerated, while a missing key or a different array length is not. Expected events are found in order with other events between them, and an out-of-order pair fails. A script whose expectations are all met still exits 0. A single mismatch does not stop later lines from being played and printed.

@@ -4,7 +4,10 @@
  * and the exit code reflects its result. run builds a StartSession and seeds the demo account. It
  * then sends each line's call through the session, prints the reply, and lets the main looper run
  * for the line's wait while printing new events bound for Dart. settle keeps a running count of
- * printed events, so each event is printed once.
+ * printed events, so each event is printed once. A line may also carry an expect object: its
+ * reply kind, reply value and events are checked against the line's reply and the events of its
+ * wait, each mismatch is printed and collected, and after the last line the test fails if any
+ * mismatch was collected.
  */
 package com.melvimex.release;
 
@@ -43,8 +46,11 @@
  * (third-party token {@value #DEMO_TOKEN}) that owns camera {@value #DEMO_SN} (its WebRTC peer at
  * the signalling stand-in, two recordings in the cloud), MainActivity under Robolectric with the
  * Flutter stand-in, then the Dart side played from JSON lines, one {"channel", "method", "args",
- * "wait"} object a line, read from the file named by the first argument or from standard input.
- * Prints each call, its reply and every call that native code makes back to Dart.
+ * "wait", "expect"} object a line, read from the file named by the first argument or from standard
+ * input. Prints each call, its reply and every call that native code makes back to Dart. A line's
+ * optional expect object holds a "kind" and a "value" for its reply and an "events" array for the
+ * calls to Dart during its wait; every mismatch is printed as it is found, and the run fails after
+ * the last line if there was any.
  */
 public final class StartProgram {
     /**
@@ -67,7 +73,8 @@
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit status is 0 only when the single test passed and 1 otherwise; failure traces go to
-        // standard error.
+        // standard error. A script whose expectations are not all met fails the test, so it exits
+        // with 1.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -82,12 +89,17 @@
             DartSide dart = session.dart;
             // Index of the next Dart event to print; settle advances it and returns the new value.
             int printed = 0;
+            // Unmet expectations, one message each; the run fails after the last line if any.
+            List<String> failures = new ArrayList<>();
+            // Number of the current input line, blank lines counted, for failure messages.
+            int number = 0;
             String input = System.getProperty("start.input");
             try (Reader source = "-".equals(input) ? new InputStreamReader(System.in) : new FileReader(input);
                  BufferedReader lines = new BufferedReader(source)) {
                 // Events raised while MainActivity started are printed before the first call.
                 printed = settle(dart, printed, 200);
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    number++;
                     // Blank lines are skipped; any other line must be one JSON object, or the
                     // JSONObject constructor throws and the run fails.
                     if (line.trim().isEmpty()) {
@@ -101,8 +113,22 @@
                             toJava(call.opt("args")));
                     System.out.println("reply " + (reply.kind == null ? "(none)"
                             : reply.kind + " " + JSONObject.wrap(reply.value)));
+                    // A line without expect is only printed; with one, the reply is checked now
+                    // and the events after its wait.
+                    JSONObject expect = call.optJSONObject("expect");
+                    if (expect != null) {
+                        checkReply(number, expect, reply, failures);
+                    }
                     // A line without wait settles for 200 ms.
+                    int from = printed;
                     printed = settle(dart, printed, call.optLong("wait", 200));
+                    if (expect != null && expect.has("events")) {
+                        checkEvents(number, expect.getJSONArray("events"), dart, from, printed, failures);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                            + String.join("\n", failures));
                 }
             } finally {
                 session.close();
@@ -171,6 +197,71 @@
             } while (System.nanoTime() < end);
             return printed;
         }
+
+        /**
+         * Checks a reply against a line's expect object: kind, when given, against the kind as it is
+         * printed after "reply " ("none" for no reply), and value, when given, against the reply's
+         * wrapped value as sameJson matches them.
+         */
+        private static void checkReply(int number, JSONObject expect, DartSide.Reply reply, List<String> failures)
+                throws JSONException {
+            String kind = reply.kind == null ? "none" : String.valueOf(reply.kind);
+            if (expect.has("kind") && !expect.getString("kind").equals(kind)) {
+                mismatch(failures, "line " + number + ": reply kind " + kind + ", expected " + expect.getString("kind"));
+            }
+            if (expect.has("value")) {
+                Object value = JSONObject.wrap(reply.value);
+                if (!sameJson(expect.get("value"), value)) {
+                    mismatch(failures, "line " + number + ": reply value " + value + ", expected " + expect.get("value"));
+                }
+            }
+        }
+
+        /**
+         * Checks that the events of a line's wait, dart.events from index from up to to, hold the
+         * expected ones in their order, other events allowed between them. An expected event is a
+         * method name, or an object with method and optionally channel and arguments, the arguments
+         * matched as sameJson matches them. A missing one is reported and the search for the next
+         * goes on from where the last match ended.
+         */
+        private static void checkEvents(int number, JSONArray expected, DartSide dart, int from, int to,
+                List<String> failures) throws JSONException {
+            int next = from;
+            for (int i = 0; i < expected.length(); i++) {
+                Object want = expected.get(i);
+                JSONObject pattern = want instanceof JSONObject ? (JSONObject) want
+                        : new JSONObject().put("method", String.valueOf(want));
+                int found = -1;
+                for (int j = next; j < to && found < 0; j++) {
+                    if (matches(pattern, dart.events.get(j))) {
+                        found = j;
+                    }
+                }
+                if (found < 0) {
+                    mismatch(failures, "line " + number + ": no event " + pattern + " among the "
+                            + (to - next) + " event(s) after the previous match");
+                } else {
+                    next = found + 1;
+                }
+            }
+        }
+
+        /** Whether an event has the pattern's method and, when the pattern gives them, its channel and arguments. */
+        private static boolean matches(JSONObject pattern, DartSide.Event event) throws JSONException {
+            if (!pattern.getString("method").equals(String.valueOf(event.method))) {
+                return false;
+            }
+            if (pattern.has("channel") && !pattern.getString("channel").equals(String.valueOf(event.channel))) {
+                return false;
+            }
+            return !pattern.has("arguments") || sameJson(pattern.get("arguments"), JSONObject.wrap(event.arguments));
+        }
+
+        /** Prints an unmet expectation where it occurs and keeps it for the failure after the last line. */
+        private static void mismatch(List<String> failures, String message) {
+            System.out.println("check failed " + message);
+            failures.add(message);
+        }
     }
 
     /**
@@ -203,4 +294,44 @@
         // parsed them.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Whether an actual value, as JSONObject.wrap gives it, matches an expected JSON value: numbers
+     * by value whatever their type, so 2 matches 2L and 2.0; objects when every expected key is
+     * present and matches in the actual object, extra actual keys allowed; arrays when of the same
+     * length with each element matching; JSON null only null; anything else by equals.
+     */
+    static boolean sameJson(Object expected, Object actual) throws JSONException {
+        if (expected == null || expected == JSONObject.NULL) {
+            return actual == null || actual == JSONObject.NULL;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            for (Iterator<String> keys = ((JSONObject) expected).keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!((JSONObject) actual).has(key)
+                        || !sameJson(((JSONObject) expected).get(key), ((JSONObject) actual).get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != ((JSONArray) expected).length()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).length(); i++) {
+                if (!sameJson(((JSONArray) expected).get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected.equals(actual);
+    }
 }
